When an API call fails with a RemoteException, every API method reports the same thing: status code 8 with the exception's localized message. A method cannot report a status code that fits its own API, and the original exception is dropped once the failure is recorded, so a subclass or caller cannot tell what actually went wrong. Let each API method choose the failed status for a remote failure, and keep the exception that caused it available afterwards. Existing methods that do not opt in must keep reporting exactly what they report today.

Today `run` calls `doExecute` and catches remote failures in two branches. A `DeadObjectException` is passed to `failWithException` and then rethrown. Any other `RemoteException` is only passed to `failWithException`. That helper always builds `new Status(8, re.getLocalizedMessage(), null)` and hands it to `setFailedResult`, which checks that the status is not a success, creates the failed result, sets it and calls `onResultSet`. So the only part of the exception that survives is its message, and the code is fixed at 8 for every API that extends `ApiMethodImpl`.

The mapping from exception to status is the natural place for an API to add knowledge. `ApiMethodImpl` already leaves `doExecute` and `onResultSet` to subclasses, so a protected method that builds the status from the `RemoteException` matches how the class is meant to be extended. Its default body returns the same status as today, so subclasses that do not override it behave exactly as before. I move the current construction into a private static `defaultRemoteFailureStatus`, so both the default hook and the fallback path build that status in one place.

Another approach would be to catch exceptions inside `doExecute` and call `setFailedResult` directly. That spreads try/catch blocks across every implementation and skips the `DeadObjectException` rethrow that `run` guarantees, so a single hook in `failWithException` is better.

The main edge case is a hook that returns something unusable. If an override returns null, `setFailedResult` would fail with a NullPointerException on `status.isSuccess()`. If it returns a success status, `Preconditions.checkArgument` would throw. In the `DeadObjectException` branch, either throw would happen before `throw localDeadObjectException`, so the caller would get the wrong exception and waiters would never get a result. To prevent that, `failWithException` treats a null or successful status from the hook as "no opinion" and falls back to the default. An override that throws on its own is still the subclass's bug, and I leave that alone.

For the cause, I add a `volatile RemoteException failureCause` field and a public final getter. The field is written before `setFailedResult` runs, so an `onResultSet` override and anyone woken by the result already see it. It is volatile because the thread that runs the call is probably not the thread that reads the result. The getter returns null until `run` fails with a remote exception. A failure set directly through `setFailedResult` from elsewhere leaves the field untouched, which is right because no exception was involved, and the getter's comment says so. `setFailedResult` keeps its signature and its check, so existing direct callers are unaffected.

Apart from the new `getFailureCause`, nothing visible to callers changes unless a subclass opts in. `getClientKey` and `getApi` stay as they are, and the generic shape `ApiMethodImpl<R, A>` that other code relies on is unchanged. The rethrow in `run` and its comment stay accurate. The class header comment does not mention the new hook or the kept cause, so I extend it to describe both.

Here is an example. A `RemoteException` with message "boom" is thrown from `doExecute` in a subclass that does not override the hook. Today the result is created from `Status(8, "boom", null)`. With the change it is created from the same status, and `getFailureCause()` now returns that exception. In a second case, a subclass overrides the hook to return `new Status(7, "retry later", null)` for a `DeadObjectException`. Today that subclass would still see code 8. With the change its failed result carries code 7 and "retry later", and `run` still rethrows the `DeadObjectException`. If the same override returned `Status.RESULT_SUCCESS` instead, the fallback would produce `Status(8, <message>, null)`, and the rethrow would still happen.

A test should cover four cases. First, the default path still yields code 8 with the exception's message. Second, an override's status reaches `createFailedResult`. Third, a null or success status from the hook falls back to code 8 without throwing, and the `DeadObjectException` is still rethrown. Fourth, `getFailureCause` is null before `run`, holds the thrown exception after a failed `run`, and stays null after a successful one or after a direct `setFailedResult` call.

@@ -3,7 +3,9 @@
  * object itself is. Subclasses supply the call in doExecute. run wraps it so that any
  * RemoteException becomes a failed result, and a DeadObjectException is also rethrown to the
  * caller. Results arrive either through setResult, inherited from BasePendingResult, or through
- * applyResult from ResultSetter.
+ * applyResult from ResultSetter. Subclasses may choose the failed status for a remote failure in
+ * createRemoteFailureStatus, and the exception that failed the call stays available through
+ * getFailureCause.
  */
 package o;
 
@@ -32,9 +34,31 @@
 
 		private final Api.ClientKey<A> clientKey;
 		private final Api<?> api;
+		private volatile RemoteException failureCause;
 
 		private void failWithException(RemoteException re) {
-			setFailedResult(new Status(8, re.getLocalizedMessage(), null));
+			// Recorded first so that onResultSet and woken waiters already see the cause.
+			failureCause = re;
+			Status status = createRemoteFailureStatus(re);
+			if (status == null || status.isSuccess()) {
+				// A mapping must never turn a remote failure into success, and run must still
+				// be able to rethrow a DeadObjectException, so fall back to the default status.
+				status = defaultRemoteFailureStatus(re);
+			}
+			setFailedResult(status);
+		}
+
+		private static Status defaultRemoteFailureStatus(RemoteException re) {
+			return new Status(8, re.getLocalizedMessage(), null);
+		}
+
+		/**
+		 * Builds the failed status reported when doExecute throws a RemoteException, including a
+		 * DeadObjectException. Subclasses may override this to report a status that fits their
+		 * API. Returning null or a success status falls back to the default status.
+		 */
+		protected Status createRemoteFailureStatus(RemoteException re) {
+			return defaultRemoteFailureStatus(re);
 		}
 
 		public final void run(A client) throws DeadObjectException {
@@ -72,6 +96,14 @@
 			return api;
 		}
 
+		/**
+		 * Returns the remote exception that failed this call in run, or null if run has not
+		 * failed with one. A failure set directly through setFailedResult leaves it unchanged.
+		 */
+		public final RemoteException getFailureCause() {
+			return failureCause;
+		}
+
 		@Override
 		public void applyResult(Object paramObject) {
 			super.setResult((R) (Result) paramObject);
